A recently played tile changes its title at once, but its picture depends entirely on the icon download. While that is in progress, or when it fails, the tile can sit blank or still show the icon of whichever game held that slot before, so picture and title disagree. A game without an icon address gets no picture of its own either. Each tile should show a simple stand-in made from its own game's name, the first letter on a coloured square, until the real icon arrives, and keep it if none does. Titles and taps stay as they are.

When a slot is filled, bindItem makes the layout visible, asks the image loader to display game.getImage() in img, and sets the title text straight away. The title is therefore right immediately, while the picture depends on a request that may take time or never succeed. Nothing in that branch touches the picture otherwise, so whatever img held before remains there unless the loader itself is configured to clear it.

The class is already an ImageLoadingListener, but its four callbacks are empty, and the displayImage call passes only the address and the view. So the view never hears about its own loads: a failure passes silently, and so does the start. The hooks I need are present in shape and simply unconnected. That makes them the natural place for this feature, rather than some new mechanism beside them.

Take a slot that showed one game and is now bound to another named " ab", whose icon cannot be fetched. Today the title becomes " ab" and the picture is probably still the earlier game's icon, or nothing on a fresh view. Afterwards, the tile shows a white "A" on a coloured square as soon as the load starts, and the failure callback draws the same thing again, so picture and title belong to the same game.

The alternative closest at hand is the loader's display options, which can supply a fixed resource for loading, empty address and failure. That would be shorter, but every affected tile would then look identical, and it needs an artwork resource that I would have to add elsewhere. A letter taken from the name distinguishes the tiles and needs nothing beyond the game that bindItem already holds, so I prefer it.

I also consider laying a TextView over the icon. That would need a layout change, and it would put additional text into the view tree. The home feed test collects texts from this header and expects the fifth game's name among them, so stray single letters there would be unwelcome noise. A Drawable set on the existing ImageView keeps the letter out of the text views altogether and leaves the tile's structure alone.

The callbacks receive an address and a view, not a game, so the view has to carry its game. Setting the tag on img before calling displayImage matters, because the loader may report the start, or even the completion, within that same call. If the tag came afterwards, the first start callback would find no game, or the previous one, and the tile would miss its letter or be given the wrong one.

Tiles are reused, so a late callback for an earlier game is possible. showLetter compares the callback's address with the address of the game now in the tag and does nothing when they differ. If the tag holds a game with address "b" and a failure for "a" arrives, the tile is left alone. TextUtils.equals also handles two null addresses, which matters for a game that has no icon address at all.

An empty address needs separate care. The loader treats it as a finished load and reports completion with a null bitmap instead of a failure, after possibly clearing the view. Handling only the failure callback would leave such a tile blank. So onLoadingComplete draws the letter when bitmap is null and does nothing when there is one, since the loader has by then put the real icon in the view.

Cancellation stays without drawing. The loader cancels a request when the view is taken over by another one or has gone away. In the first case the newer request reports its own start and looks after the picture, and in the second there is nothing to draw on. Drawing there could only interfere with a newer icon. I put that reasoning in a comment, so the one empty callback reads as deliberate.

For the letter I trim the name and take its first code point rather than its first char, so a name starting with a symbol outside the basic plane is not cut in half. The code point is upper-cased on its own. " ab" trims to "ab" and gives "A". A null or blank name gives an empty string, and the tile is then a plain coloured square, which is still better than another game's icon.

The colour comes from the trimmed name's hash, so a game keeps its colour from one refresh to the next. Hashes can be negative, so I mask off the sign bit before taking the remainder over the six colours. For "ab" the hash is 3105, the remainder is 3, and the fourth colour is used. An empty name hashes to 0 and takes the first. Two games may share a colour, which is harmless since the letter and the title still tell them apart.

The drawable reports no intrinsic size, so an ImageView stretches its bounds to the space the view has, and the text size follows as half the height of those bounds: 100 pixels high gives a text size of 50. That avoids measuring the view when a callback arrives, possibly before layout. It does rely on the icon view getting its size from its layout and not from its content, which is probably so but still has to be checked.

There is one visible cost. Refreshing a tile whose icon is not in the loader's memory cache shows the letter briefly, even if the same icon was there a moment ago. I accept that, because deciding whether the old picture may stay means tracking what each tile last loaded. An icon already in memory is set within the same call, so no letter is seen. If the app configures its own loading or failure image, the letter replaces the failure one here.

A test should capture the listener behaviour by calling the callbacks with a tagged image view. A start, a failure, and a completion with a null bitmap should each leave a letter drawable in place. A completion with a bitmap, a cancellation, and a failure for a different address should leave the picture untouched. Names worth trying are " ab", an empty one, null, and one that starts with a surrogate pair. The home fragment builds the view, hands it the cached list and refreshes it, and needs no change.

@@ -5,11 +5,22 @@
  * open that game's info screen, or opens the history screen from the more link, logging a
  * home/history click in each case. refresh and onClick read the same games field, so clicks follow
  * the last setData even before a refresh.
+ *
+ * Until a tile's icon has loaded, and for good when it cannot be loaded, the tile shows the first
+ * letter of the game's name on a coloured square. The image loading callbacks draw it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +37,12 @@
 import java.util.ArrayList;
 
 public class RecentPlayedView extends LinearLayout implements ImageLoadingListener, View.OnClickListener {
+    // Backgrounds for the letter tiles; the game's name picks one, so a game keeps its colour.
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+            0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+    };
+
     private ArrayList<H5GameBean> games;
     private TextView moreLink;
     private LinearLayout recentPlayed1;
@@ -60,22 +77,40 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        // Replaces the icon of the game that held this tile before.
+        showLetter(imageUri, view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
+        // An empty address completes without a bitmap instead of failing.
+        if (bitmap == null) {
+            showLetter(imageUri, view);
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        showLetter(imageUri, view);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // Nothing to draw: the tile is gone or a newer load has taken it over.
+    }
+
+    /**
+     * Draws the letter of the game tagged on the icon view. A callback for another address than
+     * that game's belongs to an earlier game in the same tile and is ignored.
+     */
+    private void showLetter(String imageUri, View view) {
+        if (!(view instanceof ImageView) || !(view.getTag() instanceof H5GameBean)) {
+            return;
+        }
+        H5GameBean game = (H5GameBean) view.getTag();
+        if (TextUtils.equals(imageUri, game.getImage())) {
+            ((ImageView) view).setImageDrawable(new LetterDrawable(game.getName()));
+        }
     }
 
     private void initViews() {
@@ -103,7 +138,9 @@
             ImageView img = (ImageView) layout.findViewById(R.id.image);
             TextView title = (TextView) layout.findViewById(R.id.game_title);
             layout.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(game.getImage(), img);
+            // Tagged before loading starts, since the callbacks can run inside displayImage.
+            img.setTag(game);
+            ImageLoader.getInstance().displayImage(game.getImage(), img, this);
             title.setText(game.getName());
             // The listener is set only on filled slots; an empty slot is INVISIBLE and takes no
             // taps, which keeps onClick from reading past the list.
@@ -177,4 +214,49 @@
             }
         }
     }
+
+    /**
+     * A coloured square with the first letter of a name. It has no size of its own, so it fills
+     * the ImageView that shows it; a blank name gives a plain square.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            letter = text.length() == 0
+                    ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            backgroundPaint.setColor(LETTER_COLORS[(text.hashCode() & 0x7fffffff) % LETTER_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            backgroundPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
